On public transport routes, the lines row repeats a line each time the trip uses it, and empty entries leave stray commas. Show each line once, in order of first use, with a space after each comma, so the row reads clearly.

The lines row takes its text from `TextUtils.join(",", s.cities)`, so whatever the list holds goes straight into the value. A trip that returns to a line it has already used names that line again. The only check is made on the finished string, so it catches an empty list but not an empty entry among good ones. With "U1", "S3", "U1" the present code gives "U1,S3,U1". With "" and "U1" it gives ",U1", and two empty entries give ",", which most likely passes the blank check and produces a row holding only a comma.

I want the row to answer which lines the traveller needs, so the names should be filtered before they are joined. A `LinkedHashSet` suits this because it drops repeats and keeps the order of first use; a plain hash set would lose the travel order. Dropping only adjacent repeats would still leave "U1" twice in the first example. The cost of my choice is that the row no longer shows that the trip comes back to a line, which I accept for a row that is a list of lines rather than an itinerary.

Each entry is trimmed before it is compared, so "U1 " and "U1" count as one. Null entries, which the join would print as the word "null", are left out along with blank ones. Comparison stays case sensitive, because I don't want to guess that two differently written names are the same line. I walk the entries as `Object` and call `toString()`, which is how the join itself turns them into text. The existing check on `lineNames` still decides whether the row appears, and the comment above the join needs to describe the new rule.

With the new code the first example gives "U1, S3", the second gives "U1", and two empty entries give an empty string and so no row. A test should pin those three, plus a list without repeats, such as "U1" and "S3", which changes only from "U1,S3" to "U1, S3".

@@ -24,6 +24,9 @@
 import com.welrira.ui.graphics.DrawableKey;
 import com.welrira.utils.Formatter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PublicTransportSummary extends RouteDetailsBuilder {
 	public PublicTransportSummary(final Context context, final RouteDefinition routeData, RouteTypes routeTypes,
 								  final DrawableFactory iconProvider, final Resources resources,
@@ -47,9 +50,19 @@
 		// Details are read from the route's routeSummary, not from the summary argument.
 		final RouteSummary s = this.routeData.routeSummary;
 
-		// The cities list is joined with commas and shown under the lines label; a blank join, for
-		// example from an empty list, adds no row.
-		String lineNames = TextUtils.join(",", s.cities);
+		// The cities list is shown under the lines label, each name once and in order of first use.
+		// Null and blank entries are left out; if nothing remains, no row is added.
+		final Set<String> distinctLines = new LinkedHashSet<String>();
+		for (final Object city : s.cities) {
+			if (city != null) {
+				final String name = city.toString().trim();
+				if (Formatter.isNotBlank(name)) {
+					distinctLines.add(name);
+				}
+			}
+		}
+
+		final String lineNames = TextUtils.join(", ", distinctLines);
 		if (Formatter.isNotBlank(lineNames)) {
 			this.items.add(new SimpleListItem(
 					resources.getString(R.string.pto_lines_list),
